Whenever this screen's view is rebuilt, it goes back to the first tab ("全部"). This happens when the user returns to it from the back stack or after the system recreates it. If the user was looking at "一次性" or "需打卡", that choice is lost and they have to find the tab again. The screen should reopen on the tab the user last had selected.

Today onCreateView builds a fresh ViewPager, gives it a new OrderViewPagerAdapter over the three DsPosFragment pages, and calls mTabLayout.setupWithViewPager(mViewPager). Nothing in onCreateView calls setCurrentItem, so every new pager starts at position 0. The existing comment says onCreateView can run again on the same fragment instance, for example when it comes back from the back stack. In that case, and after a recreate where savedInstanceState is non-null, the selected page is simply dropped. The rest of the fragment instance survives a back-stack round trip, but the page choice lives only in the view that gets thrown away.

I want a plain int field, currentTab, kept up to date by a ViewPager.SimpleOnPageChangeListener. The listener fires on both swipes and tab taps, because setupWithViewPager routes tab selection through the pager. The field covers the back-stack case, since the fragment object outlives its view. It is also written in onSaveInstanceState under a private key, which covers the case where the instance itself is recreated. When onCreateView sees a non-null savedInstanceState, the saved value takes precedence.

I could read mViewPager.getCurrentItem() inside onSaveInstanceState instead of keeping a field. However, onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, and then mViewPager points at a stale, detached view. The field gives one source of truth that is valid at every point of the lifecycle. I also considered keeping the pages alive across view recreation, but that fights the child fragment manager. It would not help after a recreate either.

The restore happens after setupWithViewPager and the tab labelling, so the TabLayout indicator moves along with the pager. It uses setCurrentItem(currentTab, false) so the user does not see a scroll animation from the first page. The value is checked against fragmentList.size(), which is exactly three after the clear-and-add sequence. An out-of-range saved value therefore falls back to the default first page instead of being passed to the pager. The listener is added after the restore, so a fresh start with currentTab at 0 behaves exactly as before. New DsHomeFragment() callers and findFragmentByTag("home") lookups are unaffected, because no constructor or public member changes. onSaveInstanceState calls super first, in case BaseFragment relies on it.

For example, the user selects "需打卡", which is position 2, then navigates to another fragment and presses back. Under the current lines the rebuilt pager shows position 0, "全部". With the change, currentTab is still 2 and the pager opens directly on "需打卡". After a recreate the bundle holds 2 and the result is the same. A test should select page 2, recreate the view, and assert that getCurrentItem() is 2. A second test should confirm that a first launch still shows page 0.

@@ -35,6 +35,9 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private List<Fragment> fragmentList =new ArrayList<>();
+    // 记住当前选中的页，视图重建或状态恢复后回到同一个Tab
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentTab = 0;
     ScrollView scrollView;
     View viewContent;
     @Nullable
@@ -67,7 +70,27 @@
         mTabLayout.getTabAt(0).setText("全部");
         mTabLayout.getTabAt(1).setText("一次性");
         mTabLayout.getTabAt(2).setText("需打卡");
+
+        // 恢复上次选中的Tab（从返回栈回来时字段仍保留，重建时从savedInstanceState读取）
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        if (currentTab >= 0 && currentTab < fragmentList.size()) {
+            mViewPager.setCurrentItem(currentTab, false);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         return viewContent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
